The old-parties screen keeps its tab underlines and its pager in step only when a tab header is tapped. A swipe to the other page leaves the wrong underline showing. After a configuration change the pager comes back on its saved page, but the underlines fall back to the layout's defaults. Callers also cannot open the screen on the "joined" tab; it always starts on "created". The screen should track one selected tab and show it the same way however it is reached. That includes a header tap, a swipe, recreation, or a launch Intent that names the tab through a public extra key, EXTRA_TAB.

Today the only code that touches the underlines is the shared click listener. When tab_create_party is clicked it makes tab_create_party_line visible, hides tab_join_party_line, and calls setCurrentItem(TAB_CRATE_PARTY, false). The tab_join_party case does the mirror image. Beyond setting the content view and attaching the click listener, onCreate fills mTabFragments, attaches MyPagerAdapter to mViewPager and does nothing else. So the starting underline is whatever the layout declares, and the starting page is whatever the pager defaults to, which is position 0.

That leaves three ways for the header and the page to disagree. First, MyViewPager probably extends the support ViewPager, since it takes a FragmentPagerAdapter and offers setCurrentItem(int, boolean). If swiping is left on there, a swipe moves to the other page and no code updates the underline. Second, on recreation the pager probably restores its own current item from its saved state, but nothing restores the underlines, so they reset to the layout default. Third, callers start this activity with a plain Intent. One caller is a fragment on the "me" page and another is in the user info screen. There is no way for them to say which tab should open first, so a screen reached from a "parties I joined" context still opens on "created".

The root cause is that the selected tab is not state. It exists only as a side effect of two click branches. The fix is to make it state: a field holding the current tab, one routine that applies it to both underlines and the pager, and every entry point going through that routine. The entry points are a header click, a page change, first creation and recreation.

I considered simply repeating the two underline lines inside a page-change listener and leaving the click branches alone. That would fix the swipe case but keep three copies of the same visibility logic. It would also do nothing for recreation or for a launch-time choice. Another option is to read getCurrentItem() whenever the underlines are needed and keep no field. That fails in onSaveInstanceState ordering and during onCreate, before the pager has been laid out. So I keep a field, mCurrentTab, defaulting to TAB_CRATE_PARTY.

The routine, selectTab(int), normalises the value, stores it, and updates the underlines through updateTabLines. It then calls mViewPager.setCurrentItem(mCurrentTab, false), keeping the current jump without a scroll animation. Normalising matters because the value may come from an Intent extra, which any caller can fill. TAB_JOIN_PARTY maps to itself and everything else maps to TAB_CRATE_PARTY. The adapter's getItem does mTabFragments.get(position), and the list only has indices 0 and 1. Clamping keeps a stray value like 5 or -1 from reaching the pager and instead opens the first tab, which is what happens today.

updateTabLines derives both visibilities from one boolean. The two lines can then never both be visible or both be gone, which the two hand-written branches only guaranteed by care.

For swipes I register a ViewPager.SimpleOnPageChangeListener on mViewPager. Its onPageSelected stores the normalised position and calls updateTabLines. It must not call selectTab, because selectTab calls setCurrentItem. Routing back into the pager from its own callback is pointless at best and could loop at worst. I use setOnPageChangeListener rather than the newer add-style method, since the support library this file compiles against may not have the latter. This needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for fragments.

For the starting tab, onCreate now ends by choosing a value. With a saved bundle it reads STATE_CURRENT_TAB from the bundle. On a fresh start it reads EXTRA_TAB from the Intent. Both default to TAB_CRATE_PARTY, and the choice goes through selectTab. onSaveInstanceState writes mCurrentTab under STATE_CURRENT_TAB. The pager probably also restores its own item later in the restore sequence. If so, its onPageSelected call just sets the same value again. Both sources come from the same page, so they agree.

I also override onNewIntent. If the activity ever sits on top with single-top behaviour and is reached again, an EXTRA_TAB on the new Intent should switch tabs just as it would on a fresh launch. I only act when the extra is present, so a re-launch without it leaves the user where they were. I call setIntent so later getIntent calls see the newest Intent. Under the default launch mode this method is simply never called, so it costs nothing.

Here are two concrete cases. A caller builds an Intent with EXTRA_TAB set to TAB_JOIN_PARTY, which is 1. Today that extra is ignored: the pager shows position 0, OldCreatePartyFragment, with the layout's default underlines. With the change, selectTab(1) stores 1, shows tab_join_party_line, hides tab_create_party_line, and moves the pager to position 1, OldJoinPartyFragment. In the second case the user is on the create page and swipes left. Today the pager shows page 1 while tab_create_party_line stays visible. With the change, onPageSelected(1) sets mCurrentTab to 1 and the underlines flip to match.

Other behaviour stays as it is. The two public page constants keep their values, 0 and 1, and existing tests index pages by them, so they must not move. EXTRA_USER_ID and the event handler's register in onResume and unregister in onPause are untouched. The back button still calls finish(). A header tap still produces the same visible result as before, now through selectTab. The click listener's comment described the underline and pager work inline. It needs rewording to say the work happens in selectTab, and the new constant gets a comment saying which values it accepts and what the fallback is.

One weakness I am deliberately not fixing here is the adapter handing out fresh fragment instances from mTabFragments after recreation. The adapter's comment already notes that the FragmentManager keeps its own fragments in that case. That is a separate concern from which tab is selected and would widen this change.

For tests, I want to pin down several cases. Launching with EXTRA_TAB set to TAB_JOIN_PARTY should leave the pager on item 1, with tab_join_party_line visible and tab_create_party_line gone. Launching with no extra, or with an out-of-range value such as 7, should land on item 0 with the create underline shown. After selecting the join tab and recreating the activity, the join underline should still be the visible one. Calling setCurrentItem(1) directly on the pager, as a stand-in for a swipe, should flip the underlines.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zaldetor.torlenor.EventBusFactory;
@@ -44,14 +45,28 @@
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
 
+    /**
+     * Optional int extra naming the tab to open first, TAB_CRATE_PARTY or TAB_JOIN_PARTY; any
+     * other value, or no extra at all, opens TAB_CRATE_PARTY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MyViewPager mViewPager;
 
+    /**
+     * The tab whose underline is shown; kept in step with the pager whether the page changes by a
+     * header click or by a swipe, and saved across recreation.
+     */
+    private int mCurrentTab = TAB_CRATE_PARTY;
+
     private EventHandler mEventHandler = new EventHandler();
 
     /**
-     * One listener serves the back button and both tab headers; a tab click shows that tab's
-     * underline, hides the other, and jumps the pager without a scroll animation because the
-     * second argument is false.
+     * One listener serves the back button and both tab headers; a tab click goes through
+     * selectTab, which shows that tab's underline, hides the other, and jumps the pager without a
+     * scroll animation.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -63,15 +78,11 @@
                     break;
 
                 case R.id.tab_create_party:
-                    findViewById(R.id.tab_create_party_line).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tab_join_party_line).setVisibility(View.GONE);
-                    mViewPager.setCurrentItem(TAB_CRATE_PARTY, false);
+                    selectTab(TAB_CRATE_PARTY);
                     break;
 
                 case R.id.tab_join_party:
-                    findViewById(R.id.tab_create_party_line).setVisibility(View.GONE);
-                    findViewById(R.id.tab_join_party_line).setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(TAB_JOIN_PARTY, false);
+                    selectTab(TAB_JOIN_PARTY);
                     break;
             }
         }
@@ -94,6 +105,37 @@
         mTabFragments.add(new OldJoinPartyFragment());
         mViewPager = (MyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the underlines follow a swipe; calling back into the pager is not needed.
+                mCurrentTab = normalizeTab(position);
+                updateTabLines();
+            }
+        });
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CRATE_PARTY);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CRATE_PARTY);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CRATE_PARTY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -111,6 +153,27 @@
         EventBusFactory.GLOBAL.unregister(mEventHandler);
     }
 
+    /**
+     * Shows the given tab: its header underline becomes visible, the other one is hidden, and the
+     * pager jumps to the page without a scroll animation. Unknown values fall back to
+     * TAB_CRATE_PARTY.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        updateTabLines();
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private void updateTabLines() {
+        boolean createParty = mCurrentTab == TAB_CRATE_PARTY;
+        findViewById(R.id.tab_create_party_line).setVisibility(createParty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tab_join_party_line).setVisibility(createParty ? View.GONE : View.VISIBLE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_JOIN_PARTY ? TAB_JOIN_PARTY : TAB_CRATE_PARTY;
+    }
+
     private class EventHandler {
 
         @Subscribe
